The plan group DAO does its work silently. When a group disappears, a name is refused, a lookup by id finds nothing, or the latest plan date comes back empty, the log holds nothing to explain it, and a failing delete or date query does not record which group it was for.

Please make these operations traceable by group id. Deletes, refused names, missed lookups and failures should show at normal log levels, while routine detail, including how long the date query takes, should stay at debug level. Keep group names out of the log. Results and exceptions must stay as they are.

The four operations I care about here all end without a trace. deleteById hands its statement to executeHql and returns nothing. checkName boils a query down to true or false. selectById passes on whatever selectFirst gives it, null included. getGroupPlanMaxDate returns the rows of a native query exactly as they arrive. Anyone asking later why a group is gone, or why its date is blank, has to reproduce the situation against the database.

For logging I use java.util.logging. It comes with the JDK, so it needs no new dependency, and a private static logger named after the class lets someone raise the level for this DAO alone. The base class may have a logger of its own, but I should not lean on that without checking, and a private static field does no harm if one exists. The application's main logging setup may differ, so whether these records reach the same output still has to be checked at deployment.

Delete matters most, because it is the one operation here that destroys data. I want an INFO record with the group id after executeHql returns, and a WARNING with the same id if it throws. The wording has to be careful: the method ignores any result from executeHql, so it cannot claim that a row was removed, and a surrounding transaction may still roll back. The message therefore says that the delete statement was executed, not that the group was deleted.

On failure I catch RuntimeException, log the id and rethrow the same object, so callers get exactly the exception they get today. I leave the stack trace out of the record, because the exception carries on upwards and whoever handles it will probably log it in full. What that exception may well lack is the bound group id, since the statement only holds the :groupId parameter. I do the same for the date query, and nowhere else, to avoid wrapping every call for little gain.

In checkName the query already fetches the clashing group, and the present condition throws it away after the null test. Keeping it in a local variable costs no extra query and gives the most useful fact: which existing group holds the name. Say a group without an id is checked and group "17" already has the name. Today the method returns true and nothing more. With the change it still returns true, and an INFO record says the checked group is (new) and the existing one is 17. A null id probably means a group not yet saved, so (new) reads better than a bare null. When the name is free, the result stays false and only a FINE record is written.

The group name itself stays out of the messages. It is free text that users type, and the two ids are enough to find both rows. The same goes for the creating user, which the query binds but the log does not need.

For selectById, an id such as "42" with no matching row gives null both now and afterwards; the difference is one INFO record naming 42. I considered WARNING, but a miss can be legitimate, for instance when a page still shows a group that someone else has removed. The service looks groups up by the id of the group object it receives, so a stale id can plausibly arrive this way. A successful lookup stays quiet, since it would only add noise.

The date query needs a little more thought. It takes a max over a left join without group by, so a group with no dated plan still gives one row holding null rather than an empty list. Logging only the row count would hide exactly the case worth seeing, so the FINE record prints the returned list. How findsql shapes each row is something I would have to check, but the list's own text form copes with a plain value or a map. The elapsed milliseconds go in the same record, because a slow join is the other likely question. An isLoggable guard keeps that calculation away when FINE is off.

A test should attach a handler to this logger and pin the behaviour from both sides. A failing executeHql must produce one WARNING with the id and let the very same exception through, with no executed record. A clash must return true and name both ids but never the group name. A missed lookup must return null with one INFO record, and a hit must log nothing. The date query must return the same list instance that findsql supplied, whether FINE is on or off.

@@ -11,11 +11,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GroupPlanInfoDaoImpl extends BaseDaoImpl<GroupPlanInfo> {
+
+    // Messages identify groups by id only. Group names are free text typed by users and are kept
+    // out of the log.
+    private static final Logger LOGGER = Logger.getLogger(GroupPlanInfoDaoImpl.class.getName());
 
     public List<GroupPlanInfo> getGroupList(String userId) {
         String hql = "from GroupPlanInfo t where t.createUser=:userId";
@@ -29,7 +35,15 @@
         String sql = "delete from GroupPlanInfo t where t.groupId=:groupId";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", groupId);
-        this.executeHql(sql, params);
+        try {
+            this.executeHql(sql, params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Delete statement failed for plan group {0}", groupId);
+            throw e;
+        }
+        // Says only that the statement ran: whether a row matched is not known here, and a
+        // surrounding transaction may still roll back.
+        LOGGER.log(Level.INFO, "Delete statement executed for plan group {0}", groupId);
     }
 
     /**
@@ -50,9 +64,15 @@
         }
         paramMap.put("groupName", groupPlanInfo.getGroupName());
         paramMap.put("createUser", groupPlanInfo.getCreateUser());
+        String checkedId = groupPlanInfo.getGroupId() == null ? "(new)" : groupPlanInfo.getGroupId();
+        GroupPlanInfo existing = this.selectFirst(hql, paramMap);
         boolean result = false;
-        if (this.selectFirst(hql, paramMap) != null) {
+        if (existing != null) {
             result = true;
+            LOGGER.log(Level.INFO, "Plan group name already taken: checked group {0}, existing group {1}",
+                    new Object[] {checkedId, existing.getGroupId()});
+        } else {
+            LOGGER.log(Level.FINE, "Plan group name is free: checked group {0}", checkedId);
         }
         return result;
     }
@@ -62,7 +82,11 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("groupId", groupId);
 
-        return this.selectFirst(hql, paramMap);
+        GroupPlanInfo group = this.selectFirst(hql, paramMap);
+        if (group == null) {
+            LOGGER.log(Level.INFO, "No plan group found for id {0}", groupId);
+        }
+        return group;
     }
 
     public List<?> getGroupPlanMaxDate(String groupId) {
@@ -73,7 +97,20 @@
         String sql = "select max(t2.plan_date) plan_date from t04_group_plan_list t1 left join t05_plan_stat t2 on t1.obj_id = t2.node_id where t1.group_id=:groupId";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("groupId", groupId);
-        List<?> datas = this.findsql(sql, map);
+        long start = System.nanoTime();
+        List<?> datas;
+        try {
+            datas = this.findsql(sql, map);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Latest plan date query failed for plan group {0}", groupId);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            // Print the rows, not their count: a group without dated plans still yields one row.
+            LOGGER.log(Level.FINE, "Latest plan date for plan group {0}: {1}, read in {2} ms",
+                    new Object[] {groupId, datas, millis});
+        }
         return datas;
     }
 
